Protein ids on a document's Luma note can only be written as a complete list. Attaching metadata does not carry over the ids already there, and nothing gives them back as a list, so a step that learns one more id loses the earlier ones.

Make it possible to add protein ids to those a document already has, without repeats and in a stable order, and to read a document's protein ids back as a list. Callers that set the whole list, or never mention protein ids, must get exactly what they get today, and the stored comma-separated text must keep its form.

Protein ids are the odd field out in this builder. setProteinIds takes a list and stores it as one comma-joined string, and when the note is written that string stands as the whole value. The merge in mergeAndAttach looks up the old note and carries some of its keys over, but its own comment says that only five keys are copied and that proteinIds is not among them. Whatever the document held for that key is therefore gone after an attach unless the builder supplies it again.

That is workable for a caller that knows the complete list. It is awkward for one that knows only an increment, because such a caller has to fetch the old value first. The typed readers follow the pattern of getSequenceId, which returns the raw string, or null when there is no note, and I find no counterpart for protein ids beside it. The caller would have to read the note by its field code, split the text, merge and join again, repeating a format that setProteinIds owns.

Take a document whose note holds "P1,P2" and a builder given ["P2", "P3"]. Today the only route is setProteinIds, which puts "P2,P3" in fields; putAll then places it in the map and P1 disappears. With addProteinIds the same list yields "P1,P2,P3": the existing ids come first in their stored order, P2 is not repeated and P3 goes at the end.

The tempting shortcut is to make proteinIds a sixth copied key. I decide against it for two reasons. It would change what an existing attach produces whenever the document holds protein ids and the builder sets none, and the comment describes the omission plainly enough that some caller may rely on it. It also would not solve the need, since a builder value still overwrites a copied one and the result would again be "P2,P3". An explicit request to add leaves the current behaviour alone and says what the caller means.

The combination has to happen at attach time, not when addProteinIds is called. A builder can be pointed at a new document between attaches, and callers do build metadata with create() and hand it to parseSequences, so the target may be unknown while the builder is being filled. I therefore keep the additions in their own set and work out the final value in mergeAndAttach into the local map. The builder's fields are not modified there, so ids from one document cannot leak into the next.

The two methods need a clear relation. If setProteinIds comes first and addProteinIds second, the set list is the base and the document's own ids are ignored, because the caller has already said what the list is. If setProteinIds comes last, it discards earlier additions, which is what a setter should do. For code that never calls addProteinIds, the new field is null all along, the new branch in the merge is skipped, and the map handed to writeNote is built as before.

An empty addition deserves thought. If addProteinIds received an empty list and the merge treated that as no request, the old ids would vanish, which is a nasty result for adding nothing. So the set is null until the first call and merely empty afterwards. With "P1,P2" on the document, adding an empty or null list writes "P1,P2" back, whereas a builder that never mentions protein ids still leaves them out.

Splitting belongs in one helper, because both the merge and the new reader need it. It returns an empty list for null, trims each piece and skips blanks, so "P1, ,P2" reads as P1 and P2. Passing every added id through the same helper means that an entry such as "P2,P3" is treated as two ids and compared properly with what is stored. The joined form stays the plain comma that setProteinIds uses, so saved notes need no conversion.

For the reader, getProteinIds returns an empty list both when the document has no Luma note and when the field has no value. That differs from getSequenceId, which returns null without a note, but a list has a natural empty value and callers can iterate straight away. One thing still has to be checked: a note created under an older type that lacks this field should give null from getFieldValue and not fail. The neighbouring reads probably depend on the same behaviour already.

Tests should pin the "P1,P2" plus ["P2", "P3"] case, including the order, and the same addition on a document without a note, giving "P2,P3". They should cover set then add, add then set, and an empty addition that keeps the stored ids. One builder attached to two documents with different ids should show that neither receives the other's. Finally, a builder that sets only a set name should still write a note without protein ids, so that the existing behaviour is held in place.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import jebl.util.ProgressListener;
@@ -74,6 +76,11 @@
          * values already on the document.
          */
         Map<String, String> fields = new HashMap<>();
+        /**
+         * Protein ids to append when the note is written; null until addProteinIds is called, so
+         * that adding an empty list still keeps the ids already on the document.
+         */
+        Set<String> addedProteinIds;
 
         private MetadataBuilder(AnnotatedPluginDocument document) {
             this.document = document;
@@ -129,6 +136,25 @@
          */
         public MetadataBuilder setProteinIds(List<String> proteinIds) {
             fields.put(proteinIdsKey, proteinIds == null ? "" : String.join(",", proteinIds));
+            // The list given here is the whole list, so ids added earlier no longer count.
+            addedProteinIds = null;
+            return this;
+        }
+
+        /**
+         * Adds ids to the list from setProteinIds or, when that was not called, to the ids already
+         * on the document at the time of attaching. Ids already present are not repeated, so
+         * adding ["P2", "P3"] to "P1,P2" gives "P1,P2,P3". A null list adds nothing.
+         */
+        public MetadataBuilder addProteinIds(List<String> proteinIds) {
+            if (addedProteinIds == null) {
+                addedProteinIds = new LinkedHashSet<>();
+            }
+            if (proteinIds != null) {
+                for (String id : proteinIds) {
+                    addedProteinIds.addAll(splitProteinIds(id));
+                }
+            }
             return this;
         }
 
@@ -175,7 +201,7 @@
             DocumentNote note = document.getDocumentNotes(true).getNote(noteTypeName);
             Map<String, String> fieldsToAdd = new HashMap<>();
             // Only five keys are carried over from the old note; proteinIds is not among them, so
-            // the rewritten note has protein ids only when this builder set them.
+            // the rewritten note has protein ids only when this builder set or added them.
             if (note != null) {
                 copyField(fieldsToAdd, note, setNameKey);
                 copyField(fieldsToAdd, note, sequenceIdKey);
@@ -186,6 +212,15 @@
             // Applied after the copy so builder values replace old ones; an old setName "A" with
             // the builder's setName "B" yields "B".
             fieldsToAdd.putAll(fields);
+            if (addedProteinIds != null) {
+                // Combined here and not in addProteinIds, because the builder may be reused for
+                // documents that hold different ids.
+                Set<String> proteinIds = new LinkedHashSet<>(fields.containsKey(proteinIdsKey)
+                        ? splitProteinIds(fields.get(proteinIdsKey))
+                        : getProteinIds(document));
+                proteinIds.addAll(addedProteinIds);
+                fieldsToAdd.put(proteinIdsKey, String.join(",", proteinIds));
+            }
             writeNote(document, fieldsToAdd);
         }
 
@@ -276,6 +311,34 @@
             return null;
         }
         return (String) luma.getFieldValue(sequenceIdKey);
+    }
+
+    /**
+     * Returns the protein ids in their stored order, or an empty list when the document has no
+     * Luma note or the note holds no protein ids.
+     */
+    public static List<String> getProteinIds(AnnotatedPluginDocument document) {
+        DocumentNote luma = document.getDocumentNotes(true).getNote(noteTypeName);
+        if (luma == null) {
+            return Collections.emptyList();
+        }
+        return splitProteinIds((String) luma.getFieldValue(proteinIdsKey));
+    }
+
+    /**
+     * Splits comma-joined protein ids, trimming each one and skipping blanks; null gives an empty
+     * list.
+     */
+    private static List<String> splitProteinIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined != null) {
+            for (String id : joined.split(",")) {
+                if (!id.isBlank()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
     }
 
 
